openSecureFolderGate only finds the settings button when one dp equals one pixel. It looks for the top bar's actions within a fixed number of pixels from the top of the root, so on a denser screen the actions lie below that range and the helper times out before it reaches the secure folder. The way to the PIN gate should work at any screen density, with the same result as today at density 1. The tests should also cover denser screens, both for unlocking with a stored PIN and for first-time setup.

The helper finds the settings button by geometry. It fetches all clickable nodes, keeps those whose boundsInRoot.bottom lies in 1f..64f, and clicks the one with the largest right edge. The values in boundsInRoot are pixels, while 64 is really a layout measure: it only makes sense as the height of a top bar in dp. The two units agree only at density 1, so the helper depends on the screen configuration without saying so.

Suppose an action in the bar has its bottom edge at 56 dp, which is a likely place for a 48 dp button centred in a 64 dp bar. At density 1 the bottom is 56 pixels, which falls inside 1f..64f, and the button is found. At xhdpi one dp is two pixels, so the same button ends at 112 pixels and the filter drops it. If no other clickable node ends that high, topBar() stays empty and the waitUntil call after it runs into its ten-second limit. That failure says nothing about the gate, which is what these tests are for.

With the limit converted through the density, the range at density 1 is still 1f..64f, so the 56-pixel button is accepted exactly as before. At xhdpi the upper limit becomes 128 pixels, and the button ending at 112 is accepted. At xxhdpi the limit is 192 pixels, and the same button ends at 168. The set of nodes that pass therefore follows the layout and not the pixel count, apart from the lower bound.

I considered simply raising the constant, for example to 192f. That would let the helper find the bar on dense screens, but at density 1 it would also accept clickable nodes well below the bar, and the right-most of those could be something in the content. Matching the button by its content description would avoid geometry altogether, but the helper deliberately picks the right-most action, and I would have to check which description that button carries. Converting the limit keeps the selection rule as it is and corrects only its unit.

ComposeTestRule already exposes density, and the helper's receiver is a ComposeTestRule, so neither the signature nor any call has to change. The only new import is the dp extension. I compute the limit once, before topBar() is defined, because the density does not change while the helper runs. The lower bound stays at one pixel: it only keeps out nodes whose bottom edge sits at the very top of the root, probably ones that are clipped or have no size, and that does not need scaling.

The opposite case is worth a thought too. At a density below 1, such as 0.75, the fixed 64 pixels correspond to about 85 dp, so the old range reaches below a 64 dp bar and could pick up a control in the content. The converted limit is 48 pixels there, which removes that risk as well. I do not add a test for it, because whether a wrong node is really chosen depends on what the screen places just under the bar, and the test might pass with the old range too.

The regression tests should go through the real helper at higher densities and not test the arithmetic alone. One runs at xhdpi with the PIN 2468 stored, enters it and waits for the empty-folder title. The other runs at xxhdpi without a PIN, passes the finish-setup button to the helper, fills in the four fields and waits for the same title. Together they cover both forms of the gate that the helper can wait for. I keep the width and height in dp as they are for a phone, so that density is the only thing that differs.

Each test sets its density with a Config annotation on the method. Robolectric lays that over the class configuration, so the application class set there should still apply. The comment above the filter speaks of 64 pixels and would become false, so it has to name dp and explain the conversion. The file's opening comment should also mention the denser screens, since it describes only a phone-sized one.

@@ -6,6 +6,8 @@
  * the gate shows either the verify step or, with no PIN stored, first-time setup. Success is
  * judged by the empty-folder title appearing, and stored values are read back from the same
  * preferences object. The waits allow ten seconds because the gate sits several screens deep.
+ * Two tests take the same way in on denser screens of the same size in dp, because the helper
+ * finds the settings button by its position.
  */
 package com.torrivex.app.ui.securefolder
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.torrivex.app.App
 import com.torrivex.app.startRule
@@ -69,6 +72,34 @@
 
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("2468")
         verify.performClick()
+        waitForText(app.getString(R.string.secure_folder_empty_title))
+    }
+
+    /** At xhdpi one dp is two pixels; the settings button is still found and the stored PIN opens the folder. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun theFolderOpensOnADenseScreen() {
+        GlobalContext.get().get<SecureFolderPreferences>().setPin("2468")
+        rule.openSecureFolderGate(app)
+
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("2468")
+        rule.onAllNodes(hasText(app.getString(R.string.secure_folder_verify)) and hasClickAction())[0].performClick()
+        waitForText(app.getString(R.string.secure_folder_empty_title))
+    }
+
+    /** At xxhdpi one dp is three pixels; without a PIN the same way in leads to first-time setup. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun firstTimeSetupIsReachedOnAVeryDenseScreen() {
+        rule.openSecureFolderGate(app, R.string.secure_folder_finish_setup)
+
+        // New PIN, its confirmation, question and answer.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("2468")
+        fields[1].performTextInput("2468")
+        fields[2].performTextInput("First pet?")
+        fields[3].performTextInput("Rex")
+        rule.onAllNodes(hasText(app.getString(R.string.secure_folder_finish_setup)) and hasClickAction())[0].performClick()
         waitForText(app.getString(R.string.secure_folder_empty_title))
     }
 
@@ -140,9 +171,11 @@
     rule.onNodeWithContentDescription(app.getString(R.string.ui_network)).performClick()
     // The settings button is the top bar's right-most action.
     val buttons = rule.onAllNodes(hasClickAction())
-    // Clickable nodes whose bottom edge lies between 1 and 64 pixels from the root's top, each
+    // Node bounds are in pixels, so the 64 dp limit is converted with the screen's density.
+    val topBarLimit = with(rule.density) { 64.dp.toPx() }
+    // Clickable nodes whose bottom edge lies between 1 pixel and 64 dp from the root's top, each
     // kept with its index in the full collection so the pick below can address the same node.
-    fun topBar() = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom in 1f..64f }
+    fun topBar() = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom in 1f..topBarLimit }
     rule.waitUntil(10_000) { topBar().isNotEmpty() }
     // The right-most of these top bar nodes is the settings button, clicked through its index in
     // the same collection.
